ValueItem decides whether an item is the ALL or EMPTY marker in four separate places: isAll, isEmpty, equals and hashCode. Each repeats the same label checks, and equals and hashCode must branch in the same order by hand. Adding or changing a marker means editing all four and keeping them in step. Marker recognition should live in one place, with no change in behaviour.

Today isAll and isEmpty have the same shape. Each first asks StringUtil.isEmptyOrNull whether the label is blank and then compares it with its own constant. Then equals and hashCode each run the chain isAll, then isEmpty, then data. equals answers aValue.isAll() or aValue.isEmpty() for a marker. hashCode returns ALL.hashCode() or EMPTY.hashCode(). So the rule "this item is a marker, and which one" is written out four times. Its branches must stay aligned or the equals/hashCode contract breaks. A third marker would need four coordinated edits.

I want one private accessor, getMarker. It returns the label when the label is ALL or EMPTY and null otherwise. isAll and isEmpty become comparisons of their constant against that result. equals and hashCode each use a single marker branch. A marker equals another item exactly when that item's marker is the same string, and it hashes by that string. A non-marker falls through to the existing data logic. I prefer returning the marker string over a boolean helper such as isMarker. equals and hashCode both need to know which marker it is, not just whether there is one, and the string already serves as the hash. An enum would be cleaner in theory, but it is more than this class needs, and the public constants have to stay strings because other code compares display labels against them.

The isEmptyOrNull guard can go. ALL.equals(label) and EMPTY.equals(label) are already false for a null label. They are also false for any blank label, whatever counts as blank, because neither constant is blank. With the guard gone the StringUtil import is unused, so it goes too. getMarker reads label directly. It is private and is called on aValue inside equals, which is legal because aValue is also a ValueItem.

Behaviour must stay identical. buildAll() against buildAll(): both markers are "select.all", so they are equal and both hash to ALL.hashCode(), as now. buildAll() against fromData("x"): this marker is "select.all" and the other's marker is null, so the result is false, as before. new ValueItem("a", "x") against fromData("x"): neither is a marker, the data is "x" on both sides, so they are equal under the old code and the new. fromLabel("") has no marker and null data, so it still equals nothing, itself included. The two ALL items and two "x" items from the existing test still collapse to a HashSet of size 2. compareTo stays as it is.

Tests should pin these pairs. They should also cover fromLabel(ValueItem.EMPTY) equalling buildEmpty() with the same hashCode, and a marker never equalling a non-marker item that carries data. The comments in equals and hashCode still describe the logic correctly. The javadoc on isAll stays true.

@@ -1,6 +1,4 @@
 package com.taldevia.applicationui.component.select.value.model;
-
-import com.taldevia.util.string.StringUtil;
 
 import java.io.Serializable;
 import java.util.Comparator;
@@ -51,20 +49,24 @@
      */
     public boolean isAll()
     {
-        if (!StringUtil.isEmptyOrNull(label))
-        {
-            return ALL.equals(label);
-        }
-        return false;
+        return ALL.equals(getMarker());
     }
 
     public boolean isEmpty()
     {
-        if (!StringUtil.isEmptyOrNull(label))
+        return EMPTY.equals(getMarker());
+    }
+
+    /**
+     * The marker label this item carries, ALL or EMPTY, or null when it is not a marker.
+     */
+    private String getMarker()
+    {
+        if (ALL.equals(label) || EMPTY.equals(label))
         {
-            return EMPTY.equals(label);
+            return label;
         }
-        return false;
+        return null;
     }
 
     public static <VALUE> ValueItem<VALUE> buildAll()
@@ -90,14 +92,12 @@
         if (anObject instanceof ValueItem)
         {
             ValueItem<VALUE> aValue = (ValueItem<VALUE>) anObject;
+            String marker = getMarker();
             // Markers equal only the same marker; any other item equals one with equal data,
             // whatever its label.
-            if (isAll())
+            if (marker != null)
             {
-                return aValue.isAll();
-            } else if (isEmpty())
-            {
-                return aValue.isEmpty();
+                return marker.equals(aValue.getMarker());
             } else if (getData() != null)
             {
 
@@ -112,12 +112,10 @@
     public int hashCode()
     {
         // Mirrors equals: markers hash by their label, other items by their data.
-        if (isAll())
+        String marker = getMarker();
+        if (marker != null)
         {
-            return ALL.hashCode();
-        } else if (isEmpty())
-        {
-            return EMPTY.hashCode();
+            return marker.hashCode();
         }
         return Objects.hashCode(getData());
     }
